The error handler picks its reaction from a code and message type remembered on the request object, and these keep the values of the last failed status. If the same request object is used again and then fails for another reason, such as a lost connection, the user gets the earlier failure's dialog, login screen or automatic login instead of the right toast. Each failure should be judged only by what it carries itself. Server-reported failures must keep today's reactions and messages, must still arrive as IllegalStateException, and existing subclasses must work unchanged.

The error handler decides what the user sees, but it does not decide from the failure it is handed. It receives an exception e and then looks at two private fields, messageType and code, which only parseFailure sets. Those fields describe the last failed status parsed on this object, and that need not be the failure now being reported. The comment on the fields says as much: they are null until a failed status is parsed, and afterwards they keep the last failure's values.

Nothing resets them. As long as an instance serves one request this does no harm, because the fields are either null or written just before the throw. Once an instance serves a second request, the first failure can leak into the second. Most callers probably build a fresh callback each time, but nothing in this class demands that, and a screen that holds its callback in a member for a refresh action would be enough to trigger it.

Take an instance whose first response fails with code "500", message type "2" and message "maintenance". The handler opens the dialog with "maintenance", which is right. The same instance then sends another request with the network down, and the handler gets a ConnectException whose message is "refused". Under the present lines messageType is still "2", so the dialog opens again and shows the text "refused", and the ConnectException test further down is never reached. Under the new lines the ConnectException carries no server failure, so the chain runs and the user sees the tip_no_internet toast.

The code field is worse, because its reactions are heavier. Suppose the first failure carries a code equal to Constants.KICKED_OUT_CODE and an empty message type, and the user logs in again. If the next request on that instance ends in a TimeoutException, the present lines start NewMember_Login_Activity once more and tell the user that the account is logged in on another device. With the new lines the same TimeoutException gives the tip_time_out toast. A stale AUTO_LOGIN_CODE would likewise start an automatic login over a mere connection problem.

There is an overlap hazard too. If two requests share an instance, one can overwrite the fields between the other's throw and its handler. Parsing probably happens on a worker thread and the handler on the main thread, so that window is real, and plain fields give no ordering promise between the two.

The smallest remedy would be to clear both fields, either at the end of the handler or before a request starts. Clearing in the handler fails when a subclass replaces the handler without calling super, and clearing at the start still leaves overlapping requests sharing one slot. Both keep the design in which the reason for a failure travels beside the exception instead of inside it. I prefer to remove the shared state altogether.

So parseFailure throws an exception that holds the code and the message type next to the server message. I call it ApiFailureException and nest it in this class, since only this class creates it and reads it. It has to be a static nested class, because Java does not allow an inner class of a generic class to extend Throwable. Its two members are final, so whatever the handler reads is what that one response said.

It extends IllegalStateException, and that matters for compatibility. parseFailure throws that type today, ApiStringRequest and ObjectRequest both call parseFailure while they handle a response, and other code may catch the type or test for it. A subclass keeps all of that working with the same message. The one visible difference is the class name when the exception is printed, which I accept. The signature of parseFailure, its JSONException for an unreadable body and its switch on the code all stay as they are.

In the handler I first look for a server failure in the exception. I search the causes as well as the exception itself. Today the fields work even if something between parsing and the handler wraps the exception, so a bare instanceof on e could quietly lose a login redirect. I expect the exception arrives unwrapped, but a short walk along getCause costs little and removes the dependence on that guess. The dialog still gets e.getMessage() from the outer exception, exactly as now.

The server-specific reactions move into a helper that reports whether it did anything. The order stays: message type "2" wins over any code, then kicked-out and re-login share the login screen, then automatic login. Comparing from the constant side is worth keeping, because nothing prevents a null from reaching the constructor. When the helper returns false, control goes to the existing chain of exception tests, which begins with ConnectException and stays in its place. I leave the chain alone because choosing a toast by type already depends on e only.

An ordinary server error therefore ends where it does today. With code "500", an empty message type and message "maintenance", the helper returns false and the chain takes over. Somewhere below the timeout test there should be a branch for IllegalStateException that shows the message. I still have to check that, but since the new exception is an IllegalStateException, whichever branch takes it now will take it afterwards.

The case of no exception also stays: e being null gives the tip_load_error toast and nothing else. The present lines write it as one if followed by a second if on the opposite condition. Since I am rewriting those lines, it becomes a plain if and else with the same result.

Several comments become false and have to follow. The header says that parseFailure records values on the instance and that the handler reads those fields, the handler's own comment speaks of a stored code, and the one on parseFailure speaks of storing. The field comment disappears together with the fields. Both fields are private, so no subclass can refer to them and nothing outside this class needs adjusting.

A test should use one instance twice. First a response with message type "2", then a ConnectException: the second must give the no-internet toast and no dialog. The same pair with a kicked-out code and a TimeoutException must not start the login activity. Beyond that, I would check that parseFailure throws something caught as IllegalStateException with the server message intact, that two failures with different codes on one instance each get their own reaction, and that a server failure wrapped as the cause of another exception still opens the login screen.

@@ -3,9 +3,9 @@
  * the status, data, date, message and message type out of alternative key names. getCommonParams
  * builds the device and login parameters passed with a request. The error handler maps a failure
  * to a toast, a dialog, the login screen or an automatic login. Subclasses parse a response with
- * the helpers and, on a failed status, hand the body to parseFailure. parseFailure records code
- * and messageType on this instance before throwing, and the error handler reads those two fields
- * to choose its reaction.
+ * the helpers and, on a failed status, hand the body to parseFailure. parseFailure throws an
+ * exception that carries the code and message type of that one failure, and the error handler
+ * reads both from the exception it is given. Nothing about a failure is kept on the instance.
  */
 package beldetec.cn.http;
 
@@ -39,12 +39,6 @@
 
 //请求数据基类
 public abstract class BaseApiRequest<T> extends c.d.a.a.b_2<T> {
-    /**
-     * Set only by parseFailure, as is messageType. Until a failed status has been parsed on this
-     * instance both are null, and afterwards they keep the last failure's values.
-     */
-    private  String code;
-    private String messageType;
     public static String parseDate(JSONObject jsonObject) {
         return getFirstValue(jsonObject, "return_date@date");
     }
@@ -139,34 +133,19 @@
     }
 
     /**
-     * Picks exactly one reaction per failure. With no exception it shows a generic load-error
-     * toast. With messageType "2" it opens a dialog activity that shows the exception message.
-     * Otherwise the stored code is checked against the kicked-out, re-login and auto-login values,
-     * and only then does the exception type choose the toast.
+     * Picks exactly one reaction per failure, from the given exception alone. With no exception it
+     * shows a generic load-error toast. A failure reported by the server may open a dialog, the
+     * login screen or start an automatic login. Any other failure, and a server failure that asks
+     * for none of these, gets a toast chosen by the exception type.
      */
     @Override
     public void a(okhttp3.Call call, Response response,Exception e) {
-     if (e == null){
-         MessageUtil.showToastResId(R.string.tip_load_error);
-     } if (e != null) {
-            if ("2".equals(messageType)) {
-                NetDialogActivity.start(ImageLoaderApplication.getAppContext(), e.getMessage());
-            } else {
-                // Comparing from the constant side means a null code, as when parseFailure never
-                // ran on this instance, simply fails the test.
-                if(Constants.KICKED_OUT_CODE.equals(code)||Constants.RELOGIN_CODE.equals(code)) {
-                    LogUtil2.logDebug("sddsdsasdasd", code);
-                    Intent intent = new Intent();
-                    intent.setClass(ImageLoaderApplication.getAppContext(), NewMember_Login_Activity.class);
-                    // The flag is required because the activity is started from the application
-                    // context rather than from an Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    ImageLoaderApplication.getAppContext().startActivity(intent);
-                    MessageUtil.showToastMessage("已在其他设备登录，如不是本人，请修改密码！");
-                }else  if (Constants.AUTO_LOGIN_CODE.equals(code)) {
-                    LogUtil2.logDebug("dsasdadsasd",code);
-                    AutoLoginUtils.autoLogin();
-                }else if (e instanceof ConnectException) {
+        if (e == null) {
+            MessageUtil.showToastResId(R.string.tip_load_error);
+        } else {
+            ApiFailureException failure = findServerFailure(e);
+            if (failure == null || !reactToServerFailure(failure, e.getMessage())) {
+                if (e instanceof ConnectException) {
                     MessageUtil.showToastResId(R.string.tip_no_internet);
                 } else if (e instanceof TimeoutException) {
                     MessageUtil.showToastResId(R.string.tip_time_out);
@@ -186,8 +165,54 @@
     }
 
     /**
-     * Parses the body a second time to store messageType and the given code for the error handler.
-     * It then throws IllegalStateException carrying the server message in every path, so it never
+     * Finds the failure thrown by parseFailure, which is either e itself or one of its causes, so
+     * that a wrapped failure still gets its own reaction. Returns null when e has another origin,
+     * such as a lost connection.
+     */
+    private static ApiFailureException findServerFailure(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof ApiFailureException) {
+                return (ApiFailureException) t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Handles the failures for which the server asks for more than a toast and returns true for
+     * them. Message type "2" opens a dialog activity that shows the given message, whatever the
+     * code is. Otherwise the code is checked against the kicked-out, re-login and auto-login
+     * values. Returns false, having done nothing, when none of these apply.
+     */
+    private static boolean reactToServerFailure(ApiFailureException failure, String message) {
+        if ("2".equals(failure.messageType)) {
+            NetDialogActivity.start(ImageLoaderApplication.getAppContext(), message);
+            return true;
+        }
+        // Comparing from the constant side means a null code simply fails the test.
+        if (Constants.KICKED_OUT_CODE.equals(failure.code) || Constants.RELOGIN_CODE.equals(failure.code)) {
+            LogUtil2.logDebug("sddsdsasdasd", failure.code);
+            Intent intent = new Intent();
+            intent.setClass(ImageLoaderApplication.getAppContext(), NewMember_Login_Activity.class);
+            // The flag is required because the activity is started from the application
+            // context rather than from an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            ImageLoaderApplication.getAppContext().startActivity(intent);
+            MessageUtil.showToastMessage("已在其他设备登录，如不是本人，请修改密码！");
+            return true;
+        }
+        if (Constants.AUTO_LOGIN_CODE.equals(failure.code)) {
+            LogUtil2.logDebug("dsasdadsasd", failure.code);
+            AutoLoginUtils.autoLogin();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Parses the body a second time to read its message type, then throws an ApiFailureException
+     * that carries the server message, the given code and that message type to the error handler.
+     * The exception is an IllegalStateException and is thrown for every code, so this never
      * returns normally. The 401 and -401 cases end the same way as any other code. If none of
      * return_msg, error or msg is present, the message is an empty string.
      */
@@ -195,16 +220,15 @@
         JSONObject jsonObject = new JSONObject(response);
         String result = parseErrorMessage(jsonObject);
         String msgCode = parseCode(jsonObject);
-        messageType = parseMessageType(jsonObject);
-        this.code = code;
-        LogUtil2.logDebug("DASsdasadd",this.code);
+        ApiFailureException failure = new ApiFailureException(result, code, parseMessageType(jsonObject));
+        LogUtil2.logDebug("DASsdasadd",code);
 
         switch (code) {
             case "401":
             case "-401":
-                    throw new IllegalStateException(result); //抛出异常交给错误回调处理
-        }
-        throw new IllegalStateException(result);
+                    throw failure; //抛出异常交给错误回调处理
+        }
+        throw failure;
     }
 
     /**
@@ -228,6 +252,22 @@
         return getFirstValue(jsonObject, "return_code@status");
     }
 
+    /**
+     * One failed status reported by the server, with the code and message type of that response.
+     * It extends IllegalStateException so that code which catches or tests for that type keeps
+     * working.
+     */
+    static final class ApiFailureException extends IllegalStateException {
+        final String code;
+        final String messageType;
+
+        ApiFailureException(String message, String code, String messageType) {
+            super(message);
+            this.code = code;
+            this.messageType = messageType;
+        }
+    }
+
 
 
 
